The photo viewer leaves out any chat image whose attachment entry has no mime type, even when its name or url plainly ends in something like .jpg or .png. The user opens the viewer and that picture is simply not among the pages. Attachments with a missing, empty or null mime type should appear as images when their file name or the file in their url has a common image extension, in any letter case. An attachment that does state a mime type must be judged exactly as it is today.

The loop over the attachments reads url, mime and name from each JSON entry and adds the url and name to the pager fragment's lists only when mime starts with "image". The mime value comes from optString, which gives an empty string for an absent field. An empty string does not start with "image", so an entry without a mime type is treated the same as a pdf and is skipped in silence. The cause is that the check cannot tell "this is something else" from "nobody said what this is".

Take an entry with url "files/12/holiday.JPG", name "holiday" and no mime field. Under the present condition mime is "", the test is false, and neither urlList nor filenameList receives anything. With the new check the mime type counts as absent, the name "holiday" has no known extension, and the last path segment of the url, "holiday.JPG", matches ".jpg" without regard to case. The url and the name are then both added, in the same order as before.

There is a less obvious variant: a mime field that is present but holds a JSON null. On Android, optString turns that into the four-letter text "null", so testing only for an empty string would still treat it as a stated type and reject the picture. I therefore ask the JSON object itself through isNull, which covers both the absent field and the explicit null, and test for the empty string next to it. Since the check now needs the entry and not just the text, it makes sense for it to read mime itself, and the loop no longer needs that local variable.

A mime type that is stated keeps deciding alone. An entry named "report.pdf" with mime "application/pdf" is left out today and stays out, and one with "image/png" is added whatever its name looks like. I also leave "application/octet-stream" as it is, even for a name such as "photo.png". One could argue that this type says nothing either, but accepting it would override a value the sender did supply, and that is a wider decision than filling a gap.

For the fallback I look at the name and at the url, and either one is enough. The name alone would miss the "holiday" case above; the url alone would miss a download path such as "files/12" whose name is "photo.png". Letting the name veto the url would go wrong with a name like "Trip 12.30", where the text after the dot is no extension at all. For the url I use the last path segment from Uri, because a plain ending test on the whole string would fail on "a/b.jpg?size=1". That segment can be null when the url has no path, so the extension test has to accept null and answer false.

The platform's MimeTypeMap could translate extensions as well, but it also knows image types that the pager probably cannot draw, and its contents can differ between Android versions. A short fixed list of jpg, jpeg, png, gif, bmp and webp is predictable and easy to extend. Comparing with regionMatches ignores case without involving a locale, and it simply returns false when the name is shorter than the extension.

What a caller can notice is that the two lists may hold more entries than before, so an image that follows a newly accepted one sits one position later. The lists stay aligned with each other because both adds remain under the same condition. The pager fragment creates this handler on its own handler thread's looper, so the extra string work does not land on the main thread. It still has to be checked that the screen opening the viewer does not assume its own count of images.

Tests should pin down the absent, empty and null mime cases with an image extension in the name only and in the url only, an upper-case extension, and a url with a query. They should also hold that a missing mime type with "report.pdf" in both places stays out, and that a stated non-image type wins over a ".png" name. The file's opening comment should say what now counts as an image.

@@ -3,10 +3,13 @@
  * toast for what=0, using the string resource id in arg1. Mode 1 reads the attachment JSON of the
  * chat message found by transaction id. It appends each image's url and name to the pager
  * fragment's lists, records the url at selectIndex as pendingText, and then sends what=1 to the
- * fragment's mainHandler so the pager is built.
+ * fragment's mainHandler so the pager is built. An attachment counts as an image when its mime type
+ * says so or, if it carries no mime type, when its name or the file in its url ends in a known
+ * image extension.
  */
 package com.ixvinix.talrenor.ui.chatroom.photoviewer.fragment;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class PhotoViewerHandler extends Handler {
+    // Consulted only for attachments that carry no mime type; letter case is ignored.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     public final int mode;
     // mode 0: a WeakReference to a QnrPhotoViewerFragment; mode 1: a QnrPhotoViewerPagerFragment
     public Object target;
@@ -38,6 +45,34 @@
      * QnrPhotoViewerFragment before the first message arrives.
      */
     public PhotoViewerHandler(){super();mode=0;}
+
+    /**
+     * A mime type that is present decides alone. Without one, an image extension on either the name
+     * or the file in the url is enough.
+     */
+    private static boolean isImage(JSONObject attachment, String url, String name) {
+        String mime = attachment.optString("mime");
+        // optString turns a JSON null into the text "null", so the field itself is checked too.
+        if (!attachment.isNull("mime") && !TextUtils.isEmpty(mime)) {
+            return mime.startsWith("image");
+        }
+        // The last path segment has no query: "a/b.jpg?size=1" is checked as "b.jpg".
+        return hasImageExtension(name) || hasImageExtension(Uri.parse(url).getLastPathSegment());
+    }
+
+    /** fileName may be null, as it is for a url without a path. */
+    private static boolean hasImageExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
@@ -73,11 +108,10 @@
                            for (int attachmentIndex = 0; attachmentIndex < attachments.length(); attachmentIndex++) {
                                JSONObject attachment = (JSONObject) attachments.opt(attachmentIndex);
                                String url = attachment.optString("url");
-                               String mime = attachment.optString("mime");
                                String name = attachment.optString("name");
                                // Only image attachments are added, so urlList and filenameList
                                // stay aligned with each other but not with the attachment indices.
-                               if (mime.startsWith("image")) {
+                               if (isImage(attachment, url, name)) {
                                    qnrPhotoViewerPagerFragment.urlList.add(url);
                                    qnrPhotoViewerPagerFragment.filenameList.add(name);
                                }
